loadPhotos decides whether to rescan by comparing the cursor's row count with the number of photos kept. When any image row points at a missing file, the two never match, so every call rescans the whole gallery and clears the live lists callers hold. When the gallery is empty, the scan never runs, so the all-photos album is never created. The skip should rest on what the last completed scan saw.

Today loadPhotos compares cursor.getCount() with photos.size() and skips the scan when they are equal. The loop skips rows whose file no longer exists. Once a single such row is present, photos ends up shorter than the cursor and the check never passes. Every later call clears photos and albums and walks the whole cursor again, with one thumbnail query per row whose file exists. Because the getters hand out the live lists, each of those rescans also empties lists that screens are holding. The same check misfires the other way on an empty gallery. A count of 0 equals photos.size() of 0 on the first call, so the method returns before the all-photos key is ever put. getPhotosInFolder for that name then gives null instead of an empty list.

The cause is that the comparison uses the wrong quantity. photos.size() is the output after filtering, but the question is whether the MediaStore result has changed. I will keep a separate count, scannedCursorCount, which holds the cursor's row count from the last scan that ran to the end. It starts at -1 so the first call always scans. I considered counting skipped rows and adding them back to photos.size(), but that still ties the check to what the loop kept. Recording the cursor count states the intent directly.

A scan ended by stopScan must not record its count, because its lists are partial. I reset the count to -1 when a scan starts. After the loop I store compareSize only if scanInProgress is still true. A stopped scan leaves -1 behind, so the next call rescans fully, as the existing comment promises. Two comments that described the old size-based behaviour need rewording.

Take a cursor of 5 rows where 1 file is missing. Now every call after the first sees 5 against 4 and rescans. With the change, the first call records 5 and the second returns early with the same lists. On an empty gallery, the first call now scans and puts the all-photos key mapping to an empty list. A test should pin both of these, plus a stopScan mid-loop followed by a full rescan.

@@ -47,6 +47,12 @@
      * loadPhotos call made while it is set returns at once.
      */
     private boolean scanInProgress = false;
+    /**
+     * Cursor row count of the last scan that ran to the end, or -1 when none has. loadPhotos
+     * compares against this rather than photos.size(), which is smaller whenever rows point at
+     * missing files.
+     */
+    private int scannedCursorCount = -1;
     private final Context context;
     private static PhotoGalleryManager instance;
 
@@ -92,18 +98,19 @@
         }
         int compareSize = cursor.getCount();
         // Only the row count is compared, so a change that keeps the same number of images is not
-        // rescanned. Rows whose files are missing are skipped, which leaves photos shorter than
-        // the cursor, so every later call rescans.
-        if (compareSize == photos.size()) {
+        // rescanned. The count is the cursor's from the last finished scan, so rows skipped for
+        // missing files do not force a rescan on every call.
+        if (compareSize == scannedCursorCount) {
             // 如果检测到文件数量相等，则不再扫描
             cursor.close();
             return;
         }
         photos.clear();
         albums.clear();
+        scannedCursorCount = -1;
         scanInProgress = true;
         // After stopScan the loop ends with partial lists, and the all-photos entry below is still
-        // added; the smaller size then triggers a full rescan on the next call.
+        // added; the count stays at -1, so the next call rescans in full.
         while (cursor.moveToNext() && scanInProgress) {
             // Columns 0, 1 and 2 follow the projection order in queryMediaCursor: id, file path,
             // orientation.
@@ -147,6 +154,10 @@
         // list itself, not a copy.
         albums.put(context.getString(R.string.common_all_photo), photos);
         cursor.close();
+        // Only a scan that was not stopped records its count.
+        if (scanInProgress) {
+            scannedCursorCount = compareSize;
+        }
         scanInProgress = false;
     }
 
